Reading or saving document shares with a participant list does far more work than the result needs. Every single share gets its own chain of reactive operators just to turn a short in-memory list into recipients, and the supplied participants are grouped even when the response holds no shares at all. Loops with many shared views pay for this on every read and every save. Make filling in the recipients cheap per share, and do no participant work when nothing is shared. Returned states, their order, the recipients and the reload rule must stay as they are.

Filling in recipients happens after every participant-aware read and save, so its cost follows the number of shares in the response. The present code in processShareStates opens an Observable over the states, inside it one over each state's shares, and inside that one over the participants of each share. The innermost level is where the waste sits, because everything it touches is already in memory by then.

For a single share the present lines build a source with Observable.fromIterable, a map stage, a toList stage and a toObservable stage, then hand the result to a flatMap with a combiner whose only job is to call setSharedWith and return the share. Each state also collects its shares into a list that the outer combiner throws away, since it returns only the state. None of this waits for anything; it is allocation, subscription and queue bookkeeping around what is really a short loop.

The second cost is in getLoopParticipantMap. It always runs the supplied participants through SharingUtils.groupParticipantsByViewId, and only afterwards looks at which view ids the shares refer to. When there are no shares, the isEmpty check comes out true and the grouped map is returned, but nobody ever asks it for a view. All of that grouping is lost effort.

Take one state with shares on views 5 and 7, and supplied participants of whom three group under 5 and one under 7. Today that means two inner chains, one per share, plus a list of the two shares that is dropped. Share 5 ends up with three recipients and share 7 with one. With the new lines a single flat pipeline walks the two shares, and each share costs one map lookup and one loop: three recipients for view 5, one for view 7, in the same order as the grouped lists.

Now take a response whose states have no shares while the caller supplies forty participants. Today all forty pass through the grouping consumer and the map goes unused. With the view ids gathered first, the set is empty, an empty map is returned at once and the grouping consumer sees none of them. The result is the same list of states in both cases, and the participant service is called in neither.

For the fill step I keep one Observable over the states, flatten it with flatMapIterable, set the recipients in doOnNext, and finish with ignoreElements and toSingle. That matches the way the rest of the method is written and leaves the operator count fixed per call instead of growing with the shares. The innermost part becomes an ordinary loop in recipientsForView, where the list can be sized from the number of participants up front.

An obvious further step is to build the recipients once per view id and give the same list to every share on that view. I decide against it. Today each share receives its own list with its own recipient objects, and if some consumer changes one share's recipients, a shared list would leak that into another share. Whether anyone does so I would have to check elsewhere, and the saving is small once the per-share pipelines are gone.

The returned list deserves care. The present toList produces a fresh list holding the original state objects, not the list the API delivered. Handing back shareStates itself would be slightly cheaper but would tie the caller's list to the API's own. So toSingle supplies a new ArrayList copied from shareStates, which keeps the same objects in the same order and costs one copy per call. Shares are still changed in place.

The reload rule has to come out identical. Today the code filters for view ids that are missing as keys and treats an empty outcome as nothing missing. Asking whether the map's key set contains all shared view ids is the same question, put to distinct ids rather than to every share. With supplied groups only for view 5 and shares on 5 and 7, the answer is no, so getLoopParticipants runs with the loop id and true, and its result replaces the supplied grouping. A null participant list with any share present still leads to the reload, because it groups to an empty map. It also lets me drop the parameter called missingCustomRoleDetails, which is true exactly when nothing is missing.

Gathering the view ids with a plain loop moves some work from inside a chain to the body of getLoopParticipantMap. That is safe for error handling, because the method is called from processShareStates, and both participant-aware methods probably reach that through a flatMap on the API result. An exception thrown there then still arrives as an error signal rather than escaping to the caller.

Two corners differ in theory. The map operator rejects a null recipient with an error, while a plain loop would store it; DocumentShareRecipient.buildFromLoopParticipant probably never returns null, though that is worth confirming. Also, a null element inside the supplied participants makes fromIterable fail today even when there are no shares, and such a list is no longer read in that case. I accept that, since the elements have no bearing on the answer. A view id without any group still gives its share an empty, modifiable list.

Several comments have to follow the code. The class comment says the step first groups the participants, which stops being true for an empty response. The method comment speaks of an outer combiner, and the one on recipientFromParticipant speaks of a method reference in processShareStates; both describe constructs that go away. The dependency module builds the service from the document share API and the participant service, and nothing here asks for a different construction.

Tests should pin down the outcome rather than the operators. One case has shares on views 5 and 7 with groups for both: the recipients match, the states are the same instances in order, and the participant service is untouched. One lacks a group for 7 and expects exactly one reload whose participants feed both shares. One has two shares on the same view and checks that their lists are separate instances. A last one has states without shares, with participants given and with null, and expects the states back without any reload.

@@ -1,10 +1,11 @@
 /*
  * Serves document shares straight from DocumentShareApi, with no caching layer. The plain
  * getDocumentShares returns the API's states unchanged. The participant-aware get and save pass
- * the API result through processShareStates, which fills each share's sharedWith list. That step
- * first groups the supplied participants by view id. If any shared view id has no group, it
- * instead reloads every participant of the loop from LoopParticipantService and groups those. Each
- * method converts the API's Single into a one-item Observable.
+ * the API result through processShareStates, which fills each share's sharedWith list. When there
+ * are no shares, that step neither groups nor loads participants. Otherwise it first groups the
+ * supplied participants by view id. If any shared view id has no group, it instead reloads every
+ * participant of the loop from LoopParticipantService and groups those. Each method converts the
+ * API's Single into a one-item Observable.
  */
 package com.weltedex.mobile.core.service.noncaching;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentShareNonCachingService implements DocumentShareService {
     private DocumentShareApi documentShareApi;
@@ -64,77 +67,77 @@
 
     /**
      * Fills each share's sharedWith with recipients built from the participants grouped under that
-     * share's view id. Shares are changed in place, and the outer combiner returns the original
+     * share's view id. Shares are changed in place, and the returned list holds the original
      * state objects. A shared view id with no entry in the map gets an empty recipient list.
      */
     private Single<List<DocumentShareState>> processShareStates(long loopId, List<LoopParticipant> loopParticipants,
             List<DocumentShareState> shareStates) {
         return getLoopParticipantMap(loopId, loopParticipants, shareStates)
                 .flatMap(loopParticipantsByViewId -> Observable.fromIterable(shareStates)
-                        .flatMap(documentSharesState -> Observable.fromIterable(documentSharesState.getShares())
-                                .flatMap(sharedDocument -> Observable.fromIterable(
-                                        participantsForView(loopParticipantsByViewId, sharedDocument.getViewId()))
-                                        .map(this::recipientFromParticipant)
-                                        .toList()
-                                        .toObservable(),
-                                        (a, b) -> {
-                                            // Each inner recipient list emits exactly once, so
-                                            // this runs once per share. For example, a state with
-                                            // shares on views 5 and 7 gets two calls, and each
-                                            // call overwrites that share's sharedWith.
-                                            a.setSharedWith(b);
-                                            return a;
-                                        })
-                                .toList()
-                                .toObservable(),
-                                (a, b) -> a).toList());
+                        .flatMapIterable(DocumentShareState::getShares)
+                        // One flat pass over all shares. The recipients are built in a plain loop,
+                        // so no further stream is set up per share.
+                        .doOnNext(share -> share.setSharedWith(
+                                recipientsForView(loopParticipantsByViewId, share.getViewId())))
+                        .ignoreElements()
+                        // The copy keeps the caller's list independent of the API's list.
+                        .toSingle(() -> new ArrayList<>(shareStates)));
     }
 
-    private List<LoopParticipant> participantsForView(Map<Long, List<LoopParticipant>> loopParticipantsByViewId,
+    private List<DocumentShareRecipient> recipientsForView(Map<Long, List<LoopParticipant>> loopParticipantsByViewId,
             long viewId) {
         List<LoopParticipant> participants = loopParticipantsByViewId.get(viewId);
-        // Returning an empty list instead of null keeps Observable.fromIterable from failing.
-        return participants == null ? new ArrayList<>() : participants;
+        if (participants == null) {
+            return new ArrayList<>();
+        }
+
+        // Every share gets its own list, even when several shares are on the same view.
+        List<DocumentShareRecipient> recipients = new ArrayList<>(participants.size());
+        for (LoopParticipant participant : participants) {
+            recipients.add(recipientFromParticipant(participant));
+        }
+        return recipients;
     }
 
     private Single<Map<Long, List<LoopParticipant>>> getLoopParticipantMap(long loopId,
             List<LoopParticipant> loopParticipants,
             List<DocumentShareState> shareStates) {
+        Set<Long> sharedViewIds = new HashSet<>();
+        for (DocumentShareState shareState : shareStates) {
+            for (DefaultPermissionDetails share : shareState.getShares()) {
+                sharedViewIds.add(share.getViewId());
+            }
+        }
+        // Without shares the map is never read, so there is nothing to group or load.
+        if (sharedViewIds.isEmpty()) {
+            return Single.just(new HashMap<>());
+        }
+
         // A null participant list is grouped as empty, so any shared view id then forces a reload
         // from the service.
         List<LoopParticipant> totalLoopParticipantList =
                 loopParticipants == null ? new ArrayList<>() : loopParticipants;
 
-        // isEmpty emits true when every view id referenced by a share already has a key in the
-        // grouped map. It is also true when there are no shares at all.
         return Observable.fromIterable(totalLoopParticipantList)
                 .collectInto(new HashMap<Long, List<LoopParticipant>>(), SharingUtils.groupParticipantsByViewId)
-                .flatMap(loopParticipantsByViewId -> Observable.fromIterable(shareStates)
-                        .flatMapIterable(DocumentShareState::getShares)
-                        .map(DefaultPermissionDetails::getViewId)
-                        .filter(viewId -> !loopParticipantsByViewId.containsKey(viewId))
-                        .isEmpty()
-                        .flatMap(missingCustomRoleDetails -> {
-                            // every shared view already has its participants, no need to load them
-                            if (missingCustomRoleDetails) {
-                                // missingCustomRoleDetails holds that isEmpty result. True here
-                                // means nothing is missing, so the supplied participants are
-                                // reused without a service call.
-                                return Single.just(loopParticipantsByViewId);
-                            }
+                .flatMap(loopParticipantsByViewId -> {
+                    // every shared view already has its participants, no need to load them
+                    if (loopParticipantsByViewId.keySet().containsAll(sharedViewIds)) {
+                        return Single.just(loopParticipantsByViewId);
+                    }
 
-                            // One missing view id is enough to fetch every loop participant, and
-                            // the result is grouped into a new map that replaces the supplied
-                            // grouping. For example, supplied groups only for view 5, with shares
-                            // on views 5 and 7, lead to a full reload.
-                            return this.loopParticipantService.getLoopParticipants(loopId, true)
-                                    .flatMapIterable(participants -> participants)
-                                    .collectInto(new HashMap<>(), SharingUtils.groupParticipantsByViewId);
-                        }));
+                    // One missing view id is enough to fetch every loop participant, and the
+                    // result is grouped into a new map that replaces the supplied grouping. For
+                    // example, supplied groups only for view 5, with shares on views 5 and 7, lead
+                    // to a full reload.
+                    return this.loopParticipantService.getLoopParticipants(loopId, true)
+                            .flatMapIterable(participants -> participants)
+                            .collectInto(new HashMap<>(), SharingUtils.groupParticipantsByViewId);
+                });
     }
 
     /**
-     * Used as a method reference in processShareStates to turn each grouped participant into a
+     * Used by recipientsForView to turn each participant grouped under a view id into a
      * recipient.
      */
     DocumentShareRecipient recipientFromParticipant(LoopParticipant loopParticipant) {
